The order-choosing screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen order is lost, so tapping continue only shows the "pick an order" toast again, and the order list is requested from the server a second time. The screen should come back showing the same orders with the same row still marked, and without a new request when the list had already arrived. If the orders do have to be fetched again, a remembered choice should only be kept if that order is still in the new list.

Today the screen keeps all of its state in plain instance fields. The orders live in list as JSONObject values, the chosen orderId lives in selected, and onCreate always reads the id extra, binds the views and calls initData, which asks HttpManager for the order list. Nothing is written to or read from the Bundle that onCreate receives. When the activity is recreated, both fields start over as an empty list and a null selected, and the server is asked again.

This matters because of how continue behaves. The check_cont branch only returns result 1236 when selected is not empty, and otherwise calls showToast. A user who picks a row and then turns the device gets the toast on continue, even though a moment earlier the row was marked. The screen fills the whole window and waits for a decision, so being recreated in the middle of that decision is quite likely.

Take a concrete case. The screen opens with id "1", the server answers with two orders whose orderId values are "A1" and "A2", and the user taps the "A2" row. Under the present lines a rotation leaves selected null and list empty until the second response comes in; once it does, both rows are drawn unmarked and continue shows the toast. Under the new lines the rebuilt screen shows "A1" and "A2" straight away, "A2" is marked, no request goes out, and continue returns 1236 with "A2" as the id extra.

I save three things in onSaveInstanceState: selected, a flag saying whether a response has been parsed into list, and, only when that flag is set, the orders themselves as a list of JSON strings. Bundle has no slot for JSONObject, but JSONObject.toString gives a string that new JSONObject reads back, and the adapter only uses optString and optJSONArray on each object, so the round trip keeps everything it draws. I do not copy selected fields out into a Parcelable type, because the adapter reads the raw objects and would then need a second path.

The flag is needed because an empty list can mean two different things. Either the server really returned no orders, or the request never completed. I set loaded to true inside the try block in onReqSuccess, after the loop, so it only becomes true when the body parsed. A failed request and an unreadable body both leave it false, and a recreated screen then asks again, just as it does today. A successful answer with an empty data array does count as loaded, so that case is not requested twice either.

Restoring happens in a small helper that onCreate calls after initView, in place of the unconditional initData. It returns true only when a loaded list was saved. Then it rebuilds list, notifies the adapter and onCreate skips the request. In every other case it returns false and initData runs as before. With no saved state at all, which is the path every fresh open through CheckActivity.open takes, the helper returns false at once. So a first start behaves exactly as it does now, and the Robolectric test that builds the activity with an id of "1" and no saved state still gets the request.

The helper reads selected back from the Bundle before it checks the flag, so a remembered choice is kept even when the orders have to be fetched again. That opens one edge case. The refreshed orders may no longer contain that orderId. If the screen kept it anyway, continue would hand the caller an order the user cannot see. A helper clears selected when no order in list has that orderId. onReqSuccess calls it just before notifyDataSetChanged, and the restore path calls it after rebuilding the list. In practice a choice can only exist once a list has loaded, because rows only appear after a successful parse, but I would rather not rely on that when checking is this cheap.

A second example covers that path. The screen comes back from a saved state that holds "A2" as the choice while the saved flag is false. Under the new lines selected comes back as "A2" and initData runs. If the server now answers with only "A1", the check clears selected, no row is marked, and continue shows the toast. If it answers with "A1" and "A2", "A2" stays marked. Under the present lines selected is null in both cases.

The check runs after the catch block, so it also runs when the body does not parse. In that case list stays empty and any remembered choice is cleared. That fits the existing comment that the redraw runs even after a parse error. onReqFailed stays empty: a failed request still leaves the list as it is and shows nothing, and I am not adding failure messages here.

Each restored string goes back through new JSONObject inside its own try. A string that does not parse is skipped and the others are still shown. Since every saved string came from JSONObject.toString this should not happen. Skipping one order keeps the catch style already used in onReqSuccess, and the selection check afterwards covers a choice that pointed at a skipped order.

I considered skipping the saved orders and always refetching while keeping only selected. That is smaller, but it still shows an empty screen until the response arrives and puts a second request on every rotation. The orders for one visa id are probably few, so their JSON text should sit well within the size a saved-state Bundle can safely carry. That is the main risk of saving whole objects, and I accept it here.

Scroll position needs no code. The RecyclerView has an id, and since list is filled in onCreate before the framework restores the view hierarchy, LinearLayoutManager probably restores its own position. onSaveInstanceState is overridden as protected and calls super first, so BaseActivity and the views still save their own state. I expect BaseActivity keeps the framework's protected signature, but that still has to be checked. The key strings are private constants that only this class uses, and the result codes 1235 and 1236 and the id extra stay as they are.

Two comments have to change. The one on selected says it is null until the user taps a row, which stops being true once it can come back from saved state. The one in onCreate about initView running first is still true, and the request now sits behind the restore check. The comment on initData about failure and bad bodies stays accurate.

A test should build the activity with a saved Bundle holding the loaded flag, two order strings and a selected "A2". It should check that list has two entries, that continue finishes with 1236 and "A2", and that no request is made. Without the flag, the request should still be made. A response without "A2" should leave selected null. A bundle taken from onSaveInstanceState after a parsed response should restore to the same orderId values in the same order.

@@ -40,12 +40,22 @@
 
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_ORDERS = "check_orders";
+	private static final String STATE_SELECTED = "check_selected";
+	private static final String STATE_LOADED = "check_loaded";
+
 	/**
 	 * Raw order objects from the server, shared with CheckAdapter, which reads its size and items
 	 * directly.
 	 */
 	private ArrayList<JSONObject> list = new ArrayList<>();
 	private String id;
+	/**
+	 * True once a response has been parsed into list, so a recreated screen can show the saved
+	 * orders instead of asking the server again. A failed request or an unreadable body leaves it
+	 * false.
+	 */
+	private boolean loaded;
 	private CheckAdapter adapter = new CheckAdapter();
 	@BindView(R.id.list_ll)
 	LinearLayout list_ll;
@@ -58,8 +68,8 @@
 	@BindView(R.id.check_cont)
 	TextView check_cont;
 	/**
-	 * orderId of the chosen row; it is null until the user taps a row, and the adapter compares
-	 * every row against it.
+	 * orderId of the chosen row; it is null until the user taps a row or a choice is brought back
+	 * from saved state, and the adapter compares every row against it.
 	 */
 	String selected;
 
@@ -85,7 +95,56 @@
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		initView();
 		// initView runs first so the adapter is attached before the request callback notifies it.
-		initData();
+		// A recreated screen that already had its orders shows them again without a new request.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Brings back the chosen row and, when a response had been parsed before the screen was
+	 * recreated, the orders themselves. Returns true only in that second case, so the caller can
+	 * skip asking the server again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selected = savedInstanceState.getString(STATE_SELECTED);
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDERS);
+		if (saved == null) {
+			return false;
+		}
+		list.clear();
+		for (String raw : saved) {
+			try {
+				list.add(new JSONObject(raw));
+			} catch (JSONException e) {
+
+			}
+		}
+		loaded = true;
+		dropMissingSelection();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Orders are only saved once a response was parsed; otherwise the new screen asks again.
+		if (loaded) {
+			ArrayList<String> orders = new ArrayList<>();
+			for (JSONObject item : list) {
+				orders.add(item.toString());
+			}
+			outState.putStringArrayList(STATE_ORDERS, orders);
+		}
 	}
 
 	public void initView() {
@@ -116,9 +175,14 @@
 							}
 						}
 					}
+					// The body parsed, so list now holds the server's orders and may be saved.
+					loaded = true;
 				} catch (JSONException e) {
 
 				}
+				// A choice kept from before the screen was recreated only survives if the
+				// fetched orders still contain it.
+				dropMissingSelection();
 				// Runs even after a parse error, redrawing whatever list currently holds.
 				adapter.notifyDataSetChanged();
 			}
@@ -155,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Clears selected when no order in list carries that orderId, so continue never returns an
+	 * order the screen does not show.
+	 */
+	private void dropMissingSelection() {
+		if (TextUtils.isEmpty(selected)) {
+			return;
+		}
+		for (JSONObject item : list) {
+			if (selected.equals(item.optString("orderId"))) {
+				return;
+			}
+		}
+		selected = null;
+	}
+
 	@Override
 	protected void setPresenter() {
 
